When the game-type dropdown reports that nothing is selected, the form's selection callback fails with an exception instead of handling it. With no game type chosen, none of the type-specific form rows should be shown, and choosing a type afterwards should work as usual.

onSelect passes the result of getSelectedIndex() straight into get() on the allowed-type list. That is fine while something is selected, but a dropdown with no selection conventionally reports a negative index. I still have to check that this Dropdown uses -1 for it, though any negative value is unusable as a list position anyway. The lookup then fails before a kind is known, so the callback never reaches the code that decides which slots to show.

With no kind there is nothing for the eight slots to describe, so I hide them all and return. Returning without touching them would also avoid the exception, but it would leave the rows of the previously chosen type on screen, suggesting a choice that no longer exists. Falling back to the first allowed type would be worse, since the form would present a type nobody picked. I leave the description, link and start-date fields alone: clearing them belongs to Match, and hidden rows do no harm by keeping their text.

Take an allowed list of Match, Tournament and League. With index -1, the present code calls get(-1), which on an ordinary list throws IndexOutOfBoundsException; with the check, all eight slots become hidden and the method ends normally. With index 1, both versions fetch Tournament and go on to the same kind comparison, so slots 5 and 6 are shown as before.

I only treat negative indexes this way. An index past the end of the list means the dropdown and the allowed types have drifted out of step, which is a programming error and should stay loud, as should an unhandled kind. A test should pin down that a negative index hides every slot without throwing, that field text survives it, and that selecting Match afterwards brings its slots back. The header comment describes the callback's outcomes, so it needs to mention this one too.

@@ -3,6 +3,7 @@
  * selected index in the owner's allowed-type list. It then sets which of eight layout slots are
  * visible. Match shows every slot except 5 and 6 and clears the description, link and start-date
  * fields. Tournament shows only slots 5 and 6, and League shows 5, 6 and 8. Any other kind throws.
+ * When no game type is selected, all eight slots are hidden and the fields are left untouched.
  */
 package app.cache.report;
 
@@ -56,11 +57,24 @@
 	@Override
 	public void onSelect()
 	{
+		final int selectedIndex = GameSetupOptions.getGameTypeList(owner).getSelectedIndex();
+		// A negative index means that no game type is selected, so none of the slots apply.
+		if (selectedIndex < 0)
+		{
+			slot1.setVisibility(Visibility.HIDDEN);
+			slot2.setVisibility(Visibility.HIDDEN);
+			slot3.setVisibility(Visibility.HIDDEN);
+			slot4.setVisibility(Visibility.HIDDEN);
+			slot5.setVisibility(Visibility.HIDDEN);
+			slot6.setVisibility(Visibility.HIDDEN);
+			slot7.setVisibility(Visibility.HIDDEN);
+			slot8.setVisibility(Visibility.HIDDEN);
+			return;
+		}
 		// The allowed-type list and the dropdown must share the same order, so selected index 2
 		// yields the third allowed kind.
 		final Competition.Kind ct =
-			GameSetupOptions.getAllowedTypes(owner).get(
-				GameSetupOptions.getGameTypeList(owner).getSelectedIndex());
+			GameSetupOptions.getAllowedTypes(owner).get(selectedIndex);
 		// Kinds are compared by reference against each class's kind constant.
 		if (ct == Match.kind)
 		{
